When a stock statement request cannot be sent because the phone has no connection, the user only gets a passing error message and must submit and confirm the same account and file again. The user should be able to send that confirmed request again, or cancel and stay on the form. Offer this only when the request certainly never reached the server, because a second copy of a delivered request would be worse than the inconvenience. Allow three further sends per confirmation, then show today's message. All other failures keep today's message.

Today onErrorResponse treats every Volley failure alike. It closes the wait dialog, sets progressDialog to null and shows a snackbar with str_something_went_wrong and the current time. The error argument is never examined, so a phone in flight mode and a server that times out after accepting the upload give the user the same result. Either way the only route forward is another confirmation through onProceed.

The data for another attempt is probably still there. The account is in selectedAccount and the file is in documentBase64, and nothing in onErrorResponse clears them. onProceed also shows all that sending takes: open the wait dialog if none is showing, then post StockStatementTask with code 0 after 1000 ms. What is missing is a decision about when sending again is safe, and a button for the user to press.

The safety decision matters most. A stock statement that arrives twice is a real nuisance, so I do not want to offer a retry after a timeout, where the server may have processed the request and only the answer was lost. NoConnectionError alone is also too broad, because Volley uses it for I/O failures before a response, and those include a connection that drops after the body has been written. I therefore look at the cause and accept only UnknownHostException, ConnectException and NoRouteToHostException. Each of these means that no connection was opened for that attempt.

Volley's own retry policy adds a subtler case. The first attempt may time out after delivery, Volley may try again by itself, and the second attempt may then fail with UnknownHostException. The delivered error looks perfectly safe although the first attempt may have reached the server. The policy's currentRetryCount exposes this, so I require it to be 0. If it is 1, the user gets the snackbar as today.

An automatic resend in the background would be the obvious alternative, but I prefer to ask. The user has confirmed this request and is looking at the screen, and a silent loop would keep the wait dialog open with no way out. The fragment already implements CustomDialogClick, and its onPositiveClick and onNegativeClick are empty, so an error dialog with Retry and Cancel fits the existing structure. The labels can be plain literals, and the message can be the same text that the snackbar shows.

Those two callbacks do not belong to the retry question alone. The fragment is the callback for its other error dialogs too, and they probably carry the same CommonError tag, so the tag cannot tell me which dialog was answered. I need a flag, retryOffered, which is true only while the retry question is open. Without it, pressing OK on an ordinary error could send a request.

A flag can go stale if the dialog is closed without either button, for instance with the back key. To make that harmless I also remember what was confirmed, namely the account number and the Base64 document, at the moment onProceed receives true. A retry goes ahead only if the form still holds exactly those two values and neither is null. If the user has since picked another file or returned to the hint row, the old confirmation no longer applies and nothing is sent.

The same comparison runs before the question is asked. If StockStatementTask happens to clear the document while it builds the request, the comparison fails and the user gets today's snackbar instead of a Retry button that could not work. I still have to check that StockStatementTask leaves documentBase64 in place, because the feature would otherwise never appear, although it would do no harm.

Each confirmation gets a small allowance of three further sends. An offline user would otherwise face the same dialog indefinitely, and a confirmation should not stay usable without limit. Because onProceed sets retriesLeft again, confirming afresh restores the full allowance.

Take an UnknownHostException wrapped in NoConnectionError, on the first send of a confirmed request, with currentRetryCount 0. Under the present lines the user sees the snackbar and nothing else. Under the new lines retriesLeft is 3, so the dialog opens. Retry lowers the counter to 2 and posts the task again. If every attempt fails in the same way, the fourth failure finds retriesLeft at 0 and the snackbar appears, after one original send and three retries.

Now take a TimeoutError. Under the present lines it gives the snackbar with the time. Under the new lines neverReachedServer returns false because the error is not a NoConnectionError, so the same snackbar appears with the same text and format. A null error also fails that type check and ends at the snackbar.

The sending code has to be shared, so it moves out of onProceed into sendStockStatement, with its checks and the 1000 ms delay intact. That makes the comment on progressDialog wrong where it refers to the null check in onProceed, and the comment above the click handlers wrong where it says that neither button does anything. Both need correcting, and the file's opening description should mention the new path. onProceed(false) still does nothing.

Once onResponse is called, the server has been reached, so the remembered account and document are cleared there along with the flag. This covers a double confirmation in which one request fails unsent and the other is answered while the retry dialog is still open: pressing Retry then sends nothing. Clearing before the payload is inspected means that a malformed answer ends the confirmation too, which is right because the request did arrive.

Tests should pin down the decision above all. An unsent failure with unchanged values should open the dialog, while a timeout, a NoConnectionError caused by a plain IOException, and a nonzero currentRetryCount should all give the snackbar. Further cases are that Cancel posts nothing, that two quick presses of Retry post one task, that changing the account before Retry posts nothing, and that the fourth consecutive unsent failure gives the snackbar. It is also worth checking by hand that the error dialog closes itself after a button press, which it probably does, since the present handlers are empty.

@@ -4,8 +4,10 @@
  * StockStatementClickListener. When confirmation arrives through onProceed, a wait dialog opens
  * and StockStatementTask is posted. The Volley answer returns to onResponse or onErrorResponse,
  * which close that dialog; a "00" status for an ApplyStockStatement request opens
- * NewCommonSuccessFragment. State shared across these steps is selectedAccount, documentBase64 and
- * progressDialog; the success screen and dialog callbacks send the user home.
+ * NewCommonSuccessFragment. A confirmed request that never reached the server can be sent again
+ * from an error dialog. State shared across these steps is selectedAccount, documentBase64,
+ * progressDialog and the confirmed values kept for that retry; the success screen and dialog
+ * callbacks send the user home.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -26,6 +28,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.zaltelin.CentralBank.R
@@ -72,9 +79,24 @@
     var spareFragment: ApplyStockStatementFragment? = null
     /**
      * Non-null only while a wait dialog is showing; each path that dismisses it also sets it to
-     * null, so the null check in onProceed can open a new one next time.
+     * null, so the null check in sendStockStatement can open a new one next time.
      */
     var progressDialog: CustomProgressDialog? = null
+    /**
+     * Further sends that one confirmation allows after the first one.
+     */
+    private val MAX_RETRIES = 3
+    /**
+     * What the user confirmed last; both are null before a confirmation and after an answer.
+     */
+    private var confirmedAccountNumber: String? = null
+    private var confirmedDocument: String? = null
+    private var retriesLeft = 0
+    /**
+     * True only while the retry question is open. Other error dialogs report to the same click
+     * methods, so the buttons act only when this is set.
+     */
+    private var retryOffered = false
     var activityLauncher: ActivityResultLauncher<Intent>? = null
     var selectedFilePath: String? = null
     /** The picked stock statement, Base64 (DispatchingCallback 23 sets it). */
@@ -151,25 +173,88 @@
             progressDialog = null
         }
         // The error text includes the current time in dd-MM-yyyy HH:mm:ss form.
-        Utilities.showSnackbar(
-            binding!!.root,
-            activity,
-            resources.getString(R.string.str_something_went_wrong, UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss"))
-        )
+        val errorText = resources.getString(R.string.str_something_went_wrong, UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss"))
+        if (canOfferRetry(error)) {
+            retryOffered = true
+            Utilities.showErrorDialog(
+                activity!!,
+                dialogHostFragment!!,
+                errorText,
+                Constants.ErrorDialogTag.CommonError,
+                "Retry",
+                "Cancel"
+            )
+        } else {
+            Utilities.showSnackbar(
+                binding!!.root,
+                activity,
+                errorText
+            )
+        }
+    }
+
+    /**
+     * A retry is offered only for the confirmed stock statement request, and only when no copy of
+     * it can have reached the server.
+     */
+    private fun canOfferRetry(error: VolleyError?): Boolean {
+        val request = VolleyRequestQueue.currentRequest ?: return false
+        if (!request.tag.toString().contains("ApplyStockStatement", true)) {
+            return false
+        }
+        // After a retry by Volley itself, an earlier attempt may have been delivered before it
+        // timed out, whatever the last error says.
+        if (request.retryPolicy?.currentRetryCount != 0) {
+            return false
+        }
+        return neverReachedServer(error) && retriesLeft > 0 && holdsConfirmedRequest() &&
+                !requireActivity().isFinishing()
+    }
+
+    /**
+     * NoConnectionError also covers connections that broke after sending, so the cause decides:
+     * these three mean that no connection was opened.
+     */
+    private fun neverReachedServer(error: VolleyError?): Boolean {
+        if (error !is NoConnectionError) {
+            return false
+        }
+        val cause = error.cause
+        return cause is UnknownHostException || cause is ConnectException ||
+                cause is NoRouteToHostException
+    }
+
+    /**
+     * True while the form still holds the account and document that the user confirmed.
+     */
+    private fun holdsConfirmedRequest(): Boolean {
+        return confirmedAccountNumber != null && confirmedDocument != null &&
+                confirmedAccountNumber == accountNumber && confirmedDocument == documentBase64
     }
 
     override fun onProceed(flag: Boolean) {
         if (flag) {
-            // A dialog opens only if none is already showing and the activity is not finishing, so
-            // repeated confirmations do not stack dialogs.
-            if (requireActivity() != null && !requireActivity().isFinishing() && progressDialog == null) {
-                progressDialog = CustomProgressDialog(requireContext(), getString(R.string.please_wait))
-                progressDialog!!.show()
-            }
-            val mainThreadHandler = Handler(Looper.getMainLooper())
-            // The task runs on the main thread after 1000 ms, once the dialog is on screen.
-            mainThreadHandler.postDelayed(StockStatementTask(this, 0), 1000)
-        }
+            confirmedAccountNumber = accountNumber
+            confirmedDocument = documentBase64
+            retriesLeft = MAX_RETRIES
+            sendStockStatement()
+        }
+    }
+
+    /**
+     * Opens the wait dialog and posts the request, for a new confirmation and for a retry alike.
+     */
+    private fun sendStockStatement() {
+        retryOffered = false
+        // A dialog opens only if none is already showing and the activity is not finishing, so
+        // repeated confirmations do not stack dialogs.
+        if (requireActivity() != null && !requireActivity().isFinishing() && progressDialog == null) {
+            progressDialog = CustomProgressDialog(requireContext(), getString(R.string.please_wait))
+            progressDialog!!.show()
+        }
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+        // The task runs on the main thread after 1000 ms, once the dialog is on screen.
+        mainThreadHandler.postDelayed(StockStatementTask(this, 0), 1000)
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -180,6 +265,10 @@
                 progressDialog!!.dismiss()
                 progressDialog = null
             }
+            // The server has answered, so the confirmation is used up and must not be sent again.
+            retryOffered = false
+            confirmedAccountNumber = null
+            confirmedDocument = null
             // A payload wrapped as {"data":{...}} is unwrapped, so later checks see the inner
             // object; a payload without "data" is used as it is.
             if (obj!!.has("data")) {
@@ -281,12 +370,26 @@
     }
 
     /**
-     * Neither error-dialog button takes any action in this fragment.
+     * Cancel on the retry question leaves the user on the form; on any other error dialog this
+     * button has no effect.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
-    }
-
+        retryOffered = false
+    }
+
+    /**
+     * Sends the confirmed request again if the retry question was open and the form still holds
+     * the same account and document; on any other error dialog this button has no effect.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        if (holdsConfirmedRequest()) {
+            retriesLeft--
+            sendStockStatement()
+        }
     }
 
     /**
